In NotificationEntity, the same rules for turning a row into data are spelled out again and again. The fields of a page are copied from a row in two separate places and those of an element in three. The rule that a NULL column becomes -1 is written out in full for every optional column in both cursor loaders. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once, with the resulting documents and loaded values exactly as they are today.

The class does two jobs that both amount to copying fields. It reads a cursor row into an entity, and it turns entities into documents, pages and elements. In both jobs the copying is written out wherever it happens to be needed, so one rule exists in several copies that agree only because nobody has touched one of them alone.

The page rule is the largest copy. When a row names a page that an existing document does not hold yet, the code creates a page, sets its id, action, update status and conflict status, then attaches one element if the element id is not DEFAULT_INT_VALUE. When a row starts a new document, the same statements appear again, differing only in indentation and in whether the page variable is declared there.

The element rule is shorter but occurs three times: once inside each of those page blocks, and once more where a page already exists and the row brings an element new to it. Each copy creates the element, sets its id and its action, and adds it to the page. If an element ever had to carry another value from the row, all three copies would need it, and forgetting one would give trees that depend on the order in which rows arrive.

The loaders repeat a smaller rule more often. Every optional column is read as a check for NULL, then DEFAULT_INT_VALUE or the integer, with a byte cast on top for actions and statuses. The column number stands twice in each such line. A typing slip that tests one column and reads another still compiles and looks almost right, and the two layouts already differ in their numbering from column 5 onwards, which is exactly where such a slip is easy to make.

I want createElement and createPage as private static helpers that take the entity. createPage calls createElement for the row's element, under the same check on the element id as now. The three places in the conversion then shrink to adding the result to the document or the page, and the remaining branches show only the decision being made. Private static fits the neighbouring getAction, which is also a helper for the conversion.

For the columns I want readInt and readByte. readInt holds the NULL rule and readByte casts its result. The order of work stays the same: isNull is asked first, and getInt is called only when the column has a value. Casting after the choice is also what the present lines do, since their cast wraps the whole conditional expression, so no value can come out differently.

Take a row with page id 12, page action 1, update status 0, element id 40 and element action 4. Today, if it is the first row for its document, the block for new documents builds page 12 holding element 40 with action 4. If the document exists but page 12 does not, the other block builds the same thing. With the helper both routes call createPage and get page 12 with action 1, update status 0 and that one element.

If the same row has -1 as its element id, both present blocks skip the element part and add a page to which they attached no element. createPage keeps that comparison against DEFAULT_INT_VALUE, so the result is again a page with nothing attached. The check on the page id stays with the caller: the branch for a new document still tests it before asking for a page, and createPage does not test it a second time. I put that in its comment.

For the columns, suppose column 3 is NULL. Today documentAction becomes -1 through the conditional and the cast; afterwards readInt gives -1 and readByte returns it as a byte. If column 3 holds 200, the present cast yields -56, and readByte yields -56 too. That narrowing is questionable for large values, but it is existing behaviour and the comment on the conflict loader already warns about it, so I leave the result alone.

The one real trap is choosing the wrong reader for an id. pageId and elementId are read without a cast today, so a page id of 300 stays 300. Passing that column through readByte would compile, because a byte widens to int without complaint, and would give 44. So both loaders have to use readInt for those two fields and readByte for the actions and statuses. The notification and document ids have no NULL check at present and should keep their plain getInt calls.

I considered folding the two loaders into one method with a flag or a running column index. That would remove a few more assignments, but the layouts differ in the middle, because the conflict layout puts extra statuses at columns 5 and 9. A reader would then have to work out each column number instead of seeing it. A literal number beside each field is the clearest record of a layout, so I keep two loaders and share only the rule for a single column.

Another possibility is to always create an empty document or page first and let the merge path fill it. I do not want that, because the comment on the element branch says that a first action is taken as is, without getAction. Running first rows through the merge would mean reasoning about what a blank action combines to, and that is a change of behaviour dressed up as tidying. Separate creation helpers keep the distinction between a first row and a later one.

One comment needs care. The text above the conflict loader speaks of the byte casts in that method, and those casts move into readByte. The fact it states, that only the low eight bits survive, remains true and useful, so I reword it to speak of actions and statuses. Nothing public changes: the DAO still calls the two loaders and reads the getters, and the managers still pass its lists to convertToNotificationDocument, all with the same signatures.

A test should pin the equivalence where the copies used to be. One case sends a page as the first row of a document and another sends it as a second row for a known document, expecting equal pages with and without an element. A third adds a new element to a page already built. For the loaders, a stub cursor for each layout with distinct values per column catches a wrong number, a row of NULLs in the optional columns checks the -1 results, and a page id above 127 guards against the narrowing trap.

@@ -103,27 +103,13 @@
                             } else {
                                 // This is the first row for this element on an existing page, so
                                 // its action is taken as is, without getAction.
-                                element = new NotificationData.Element();
-                                element.setElementId(entity.getElementId());
-                                element.setAction(entity.getElementAction());
-                                page.addElement(element);
+                                page.addElement(createElement(entity));
                             }
                         }
                     } else {
                         // This is the first row for this page on an existing document. The page
                         // and at most one element are built from this row alone.
-                        page = new NotificationData.Page();
-                        page.setPageId(entity.getPageId());
-                        page.setAction(entity.getPageAction());
-                        page.setPageDetailsUpdate(entity.getPageDetailsUpdateStatus());
-                        page.setPageDetailsConflict(entity.getPageDetailsConflictStatus());
-                        if (NotificationEntity.DEFAULT_INT_VALUE != entity.getElementId()) {
-                            NotificationData.Element element = new NotificationData.Element();
-                            element.setElementId(entity.getElementId());
-                            element.setAction(entity.getElementAction());
-                            page.addElement(element);
-                        }
-                        doc.addPage(page);
+                        doc.addPage(createPage(entity));
                     }
                 }
             } else {
@@ -138,23 +124,34 @@
                 doc.setDocumentDetailsUpdate(entity.getDocumentDetailsUpdateStatus());
                 doc.setDocumentDetailsConflict(entity.getDocumentDetailsConflictStatus());
                 if (NotificationEntity.DEFAULT_INT_VALUE != entity.getPageId()) {
-                    NotificationData.Page page = new NotificationData.Page();
-                    page.setPageId(entity.getPageId());
-                    page.setAction(entity.getPageAction());
-                    page.setPageDetailsUpdate(entity.getPageDetailsUpdateStatus());
-                    page.setPageDetailsConflict(entity.getPageDetailsConflictStatus());
-                    if (NotificationEntity.DEFAULT_INT_VALUE != entity.getElementId()) {
-                        NotificationData.Element element = new NotificationData.Element();
-                        element.setElementId(entity.getElementId());
-                        element.setAction(entity.getElementAction());
-                        page.addElement(element);
-                    }
-                    doc.addPage(page);
+                    doc.addPage(createPage(entity));
                 }
                 hashMap.put(doc.getDocumentId(), doc);
             }
         }
         return new ArrayList<>(hashMap.values());
+    }
+
+    // Builds the page named by a row, with the row's element if it carries one. Actions and
+    // statuses are taken as is. The caller must already have checked that the row has a page.
+    private static NotificationData.Page createPage(NotificationEntity entity) {
+        NotificationData.Page page = new NotificationData.Page();
+        page.setPageId(entity.getPageId());
+        page.setAction(entity.getPageAction());
+        page.setPageDetailsUpdate(entity.getPageDetailsUpdateStatus());
+        page.setPageDetailsConflict(entity.getPageDetailsConflictStatus());
+        if (NotificationEntity.DEFAULT_INT_VALUE != entity.getElementId()) {
+            page.addElement(createElement(entity));
+        }
+        return page;
+    }
+
+    // Builds the element named by a row. The caller must already have checked that the row has one.
+    private static NotificationData.Element createElement(NotificationEntity entity) {
+        NotificationData.Element element = new NotificationData.Element();
+        element.setElementId(entity.getElementId());
+        element.setAction(entity.getElementAction());
+        return element;
     }
 
     // Combines a previous action with a newer one; -1 means the entry is dropped.
@@ -173,23 +170,24 @@
 
     /**
      * Fills this entity from a row in the conflict layout. Column 0 is not read, the notification
-     * id is in column 1, and the conflict statuses sit in columns 5 and 9. The (byte) casts keep
-     * only the low eight bits, so stored values must lie within -128..127 to survive unchanged.
+     * id is in column 1, and the conflict statuses sit in columns 5 and 9. Actions and statuses
+     * keep only the low eight bits, so their stored values must lie within -128..127 to survive
+     * unchanged.
      */
     public void createConflictNotificationEntity(Cursor cursorItem) {
         // Notification and document ids have no NULL check. Every other column becomes -1 when
         // NULL.
         notificationId = cursorItem.getInt(1);
         documentId = cursorItem.getInt(2);
-        documentAction = (byte) (cursorItem.isNull(3) ? DEFAULT_INT_VALUE : cursorItem.getInt(3));
-        documentDetailsUpdateStatus = (byte) (cursorItem.isNull(4) ? DEFAULT_INT_VALUE : cursorItem.getInt(4));
-        documentDetailsConflictStatus = (byte) (cursorItem.isNull(5) ? DEFAULT_INT_VALUE : cursorItem.getInt(5));
-        pageId = cursorItem.isNull(6) ? DEFAULT_INT_VALUE : cursorItem.getInt(6);
-        pageAction = (byte) (cursorItem.isNull(7) ? DEFAULT_INT_VALUE : cursorItem.getInt(7));
-        pageDetailsUpdateStatus = (byte) (cursorItem.isNull(8) ? DEFAULT_INT_VALUE : cursorItem.getInt(8));
-        pageDetailsConflictStatus = (byte) (cursorItem.isNull(9) ? DEFAULT_INT_VALUE : cursorItem.getInt(9));
-        elementId = cursorItem.isNull(10) ? DEFAULT_INT_VALUE : cursorItem.getInt(10);
-        elementAction = (byte) (cursorItem.isNull(11) ? DEFAULT_INT_VALUE : cursorItem.getInt(11));
+        documentAction = readByte(cursorItem, 3);
+        documentDetailsUpdateStatus = readByte(cursorItem, 4);
+        documentDetailsConflictStatus = readByte(cursorItem, 5);
+        pageId = readInt(cursorItem, 6);
+        pageAction = readByte(cursorItem, 7);
+        pageDetailsUpdateStatus = readByte(cursorItem, 8);
+        pageDetailsConflictStatus = readByte(cursorItem, 9);
+        elementId = readInt(cursorItem, 10);
+        elementAction = readByte(cursorItem, 11);
     }
 
     /**
@@ -201,13 +199,24 @@
     public void createUpdateNotificationEntity(Cursor cursorItem) {
         notificationId = cursorItem.getInt(1);
         documentId = cursorItem.getInt(2);
-        documentAction = (byte) (cursorItem.isNull(3) ? DEFAULT_INT_VALUE : cursorItem.getInt(3));
-        documentDetailsUpdateStatus = (byte) (cursorItem.isNull(4) ? DEFAULT_INT_VALUE : cursorItem.getInt(4));
-        pageId = cursorItem.isNull(5) ? DEFAULT_INT_VALUE : cursorItem.getInt(5);
-        pageAction = (byte) (cursorItem.isNull(6) ? DEFAULT_INT_VALUE : cursorItem.getInt(6));
-        pageDetailsUpdateStatus = (byte) (cursorItem.isNull(7) ? DEFAULT_INT_VALUE : cursorItem.getInt(7));
-        elementId = cursorItem.isNull(8) ? DEFAULT_INT_VALUE : cursorItem.getInt(8);
-        elementAction = (byte) (cursorItem.isNull(9) ? DEFAULT_INT_VALUE : cursorItem.getInt(9));
+        documentAction = readByte(cursorItem, 3);
+        documentDetailsUpdateStatus = readByte(cursorItem, 4);
+        pageId = readInt(cursorItem, 5);
+        pageAction = readByte(cursorItem, 6);
+        pageDetailsUpdateStatus = readByte(cursorItem, 7);
+        elementId = readInt(cursorItem, 8);
+        elementAction = readByte(cursorItem, 9);
+    }
+
+    // Reads an optional id column; NULL gives DEFAULT_INT_VALUE.
+    private static int readInt(Cursor cursorItem, int column) {
+        return cursorItem.isNull(column) ? DEFAULT_INT_VALUE : cursorItem.getInt(column);
+    }
+
+    // Reads an optional action or status column, keeping only the low eight bits; NULL gives -1.
+    // Not for ids, which may exceed the byte range.
+    private static byte readByte(Cursor cursorItem, int column) {
+        return (byte) readInt(cursorItem, column);
     }
 
     public byte getDocumentAction() {
